Once someone is signed in, the header always shows their follow count and their niuqi balance in plain numbers. Anyone glancing at the phone can read them, and the screen that hosts the header cannot prevent it. Please let the host hide these two figures and show them again. While hidden, both counts should read as the same fixed mask, even before a load and after a reload. The name and head image stay. Switching should take effect at once without fetching anything, the choice should survive an app restart, and figures stay visible by default.

The header's signed-in state is filled in one place, bindData. It takes the name and head image from UserInfoManager, then passes the two counts to setAttentionCnt and setNiuqiCnt. Each count has only two possible sources: the literal "0" when userInfo is null, or the value from FormatUtils.formatNumber when a load has succeeded. Nothing between the stored figures and the view can say that the person would rather not have them on display.

That matters because one of the two is read from gbBalanace, which by its name is a balance. A balance on a personal page is the sort of thing people want to cover when someone is looking over their shoulder. The host, MyFragment, works with the presenter through its constructor, refresh, getView and bindData, so it has no call that affects what the counts say.

The host could try to get this effect from outside by taking the view from getView and looking for the right text inside it. That is fragile, because the success callback of the request assigns userInfo and calls bindData by itself. Any mask the host had painted would be overwritten the moment an answer arrived. The decision therefore has to sit inside bindData, which that callback already goes through.

Clearing userInfo while the figures are hidden looks tempting, since null already has a display rule. But null shows "0", which is a claim about the account and not a sign that something is covered. It would also throw away good data, so showing the figures again would need another request. Keeping userInfo as it is and changing only the text handed to the view avoids both problems.

So I add setFiguresHidden and isFiguresHidden as public methods, and a branch in bindData after the name and head image are set. When the figures are hidden, both setters receive HIDDEN_COUNT and the method returns. Otherwise the two existing calls run exactly as they stand. The mask is "****" for both counts, with a fixed length, so the number of characters reveals nothing about how large the real value is.

Take a person whose figures have not loaded, so userInfo is null. Today both counts get "0". With the figures hidden both get "****", and with them visible both still get "0". Now take a person whose load succeeded. Today each count gets the formatted text of attentions or gbBalanace. Hidden, both get "****"; after setFiguresHidden(false), they get the formatted text again from the same userInfo, with no request in between.

The choice needs to outlive the presenter. Someone who hides a balance and finds it on display after the next app start would rightly feel let down. I store it as a boolean in a small private preferences file through SharedPreferences, which is part of the platform. A missing entry reads as false, so a device where nobody has touched the option shows the figures as it does now.

I read the preference each time instead of copying it into a field. The platform keeps a preferences file in memory after the first read, so asking on each bind is cheap, and there is no second copy that could drift from the stored one. It also means the constructor does not touch the context any earlier than it does today. The write uses apply, which updates the in-memory value immediately and saves to disk in the background, so the bindData call right after it already sees the new choice.

The choice belongs to the device and not to an account. If one person signs out and another signs in, the figures stay hidden until somebody asks for them. I prefer that direction of error: a needless mask costs one tap, while an unexpected balance cannot be taken back. Keying the entry by user id would be possible, but it would make each new sign-in start out exposed, so I leave it out and say so in the comment on the setter.

The setter may be called while signed out, or before the host has asked for the view. Both are safe, because it only stores the value and calls bindData, which starts by making sure the header views exist and shows the prompt when nobody is signed in. The stored value then applies the first time the signed-in header is bound. Calling the setter twice with the same value merely binds again, so I add no special case for it.

Several comments need to follow the behaviour. The one on userInfo says that null makes both counts show "0", and the one in the success callback says the same about null data; each now holds only while the figures are visible. The remark in bindData that the counts come from the last getUserInfo answer needs the same qualification, and so does its one-line description. setAttentionCnt and setNiuqiCnt probably just put their text on screen, given that they already receive ready-made strings, but it is worth checking that neither view method parses the value as a number.

A test should pin down that with no stored choice the counts are what they are now, including "0" for null figures. It should then hide the figures and check that both counts are "****" while the name and head image are still set, deliver a successful answer and check that the mask holds, and show the figures again and check that the new numbers appear without another request. A last case should create a second presenter on the same context and check that isFiguresHidden returns what the first one stored.

@@ -3,11 +3,14 @@
  * header shows. getView builds both headers once and stacks them in one frame, and bindData
  * toggles which one is visible. refresh rebinds at once, then reloads the figures when signed in.
  * Its success callback binds again and reports the expert state. Clicks on the signed-in header
- * route through open with a router type and, for some targets, the user id.
+ * route through open with a router type and, for some targets, the user id. setFiguresHidden
+ * masks both counts without touching the loaded figures, and keeps that choice in the
+ * preferences.
  */
 package com.selroza.stock.my.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,9 +32,21 @@
 /**
  * The header row of MyFragment: the sign-in prompt while signed out, the user's name, head image and
  * figures (use/getUserInfo) once signed in. Each refresh tells the listener whether the signed-in
- * user is a certified expert (auth type other than 0).
+ * user is a certified expert (auth type other than 0). The host can hide the figures; that choice is
+ * stored on the device and holds until the host shows them again.
  */
 public class ExpertPresenter {
+
+    /**
+     * Shown for each count while the figures are hidden. The length is fixed, so it says nothing
+     * about the size of the count behind it.
+     */
+    private static final String HIDDEN_COUNT = "****";
+    /**
+     * The preferences file and the key that hold the hidden choice; a missing entry means visible.
+     */
+    private static final String PREFS_NAME = "expert_header";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
 
     public interface ExpertStateListener {
         void onStateChanged(boolean isExpert);
@@ -48,7 +63,8 @@
     private PersonExpertLoggedInHeaderView loggedInView;
     /**
      * The figures from the last successful load; null before any load and after sign-out, so both
-     * counts show "0".
+     * counts show "0" unless the figures are hidden. Hiding them leaves this field alone, so they
+     * can be shown again without a new load.
      */
     private GetUserInfoBean.DataBean userInfo;
     /**
@@ -114,7 +130,31 @@
         return view;
     }
 
-    /** Shows the prompt or the signed-in user with the figures loaded last. */
+    /**
+     * Hides both counts behind a fixed mask, or shows them again, and rebinds the header at once
+     * without a new request. The choice is kept for the device, not for one account, so it survives
+     * a restart and a sign-out. It may be set while signed out and then applies after sign-in.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        // apply updates the value in memory before it returns, so bindData already reads the new
+        // choice.
+        preferences().edit().putBoolean(KEY_FIGURES_HIDDEN, hidden).apply();
+        bindData();
+    }
+
+    /** Whether the counts are masked; false until the host hides them for the first time. */
+    public boolean isFiguresHidden() {
+        return preferences().getBoolean(KEY_FIGURES_HIDDEN, false);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the prompt or the signed-in user with the figures loaded last, or with the mask in
+     * their place while they are hidden.
+     */
     public void bindData() {
         // Ensures both header views exist before their visibility is set.
         getView();
@@ -126,9 +166,15 @@
             return;
         }
         // Name and head image come from UserInfoManager, while the counts come from the last
-        // getUserInfo answer.
+        // getUserInfo answer unless they are hidden.
         loggedInView.setName(UserInfoManager.getInstance().getNickName());
         loggedInView.setHeadImageUri(UserInfoManager.getInstance().getUserHeadImage());
+        if (isFiguresHidden()) {
+            // The mask also covers figures that are not loaded yet, so a "0" never shows through.
+            loggedInView.setAttentionCnt(HIDDEN_COUNT);
+            loggedInView.setNiuqiCnt(HIDDEN_COUNT);
+            return;
+        }
         loggedInView.setAttentionCnt(userInfo == null ? "0" : FormatUtils.formatNumber(userInfo.attentions, 1, "0"));
         loggedInView.setNiuqiCnt(userInfo == null ? "0" : FormatUtils.formatNumber(userInfo.gbBalanace, 1, "0"));
     }
@@ -154,7 +200,7 @@
             @Override
             protected void onExecSuccess(Object result) {
                 // A null data here leaves userInfo null, and bindData then shows "0" for both
-                // counts.
+                // counts. Hidden figures are stored all the same, but bindData keeps the mask.
                 userInfo = ((GetUserInfoBean) result).data;
                 bindData();
                 // The expert state comes from the auth type held by UserInfoManager, not from this
